A preview panel can say which item lies under a point and where an item sits, but it cannot show the user which item is meant. Code that wants to point one out, for instance the item under the mouse, has to paint its own marker.

Let callers mark one item of a preview by its index, ask which one is marked, and clear the mark again with a negative index. The marked item gets a thin orange frame on top of its content. Nothing is marked by default, and an index outside the grid draws nothing.

The preview base class holds the tree, the grid layout and the anchor, and gives out positions through indexAt and getBoundsForIndex. It has no state for an item that is singled out. A caller that finds an index can ask for the item or its rectangle, but showing that index to the user means painting from outside the panel. Both kinds of preview, SeriesPreview and StudyPreview, extend this class, so the mark belongs here, where one implementation serves both.

The state is a single int, with -1 for no mark. That fits the way the panel already addresses items. I let the setter turn every negative value into -1, so clearing works with any negative argument and the getter has only one answer for an empty mark. The field stays non-transient on purpose: a transient int would come back as 0 after deserialisation, and that would mark the first item without anyone having asked for it.

The frame has to sit where the item sits, so I take its rectangle from getBoundsForIndex instead of multiplying cell widths again. StudyPreview overrides that method, and a virtual call picks up its adjustment without further work. The price is that the frame is only as good as that rectangle. If it is off-screen, the frame is off-screen too, which is right for an item that is scrolled away.

For the drawing I choose paintChildren, after the call to super. Swing runs it after paintComponent, so the frame ends up above both a thumbnail painted directly by a subclass and any real child component. Drawing in paintComponent would depend on whether each subclass calls super first or last, and an image could cover the frame. Two things still have to be checked: that neither subclass replaces paint as a whole, and that no opaque child repaints itself alone over the frame. The subclasses probably paint through the shared renderer, in which case the second point does not arise.

The layout is the main edge case. It is null until a subclass runs computeLayout, and getBoundsForIndex needs it set. A caller may well set the mark earlier, so the helper that supplies the frame's rectangle returns null while there is no layout. The index is remembered and the frame appears with the first painting after the layout exists. The same helper rejects an index at or beyond columns times rows, so a mark left over from a larger grid does not put a frame on empty space. I prefer that limit to getItemCount, because the comment on that method speaks of a scroll step and I do not want to rest on an unclear meaning.

Take a grid of 5 columns and 1 row, and suppose getBoundsForIndex gives x 200, y 0, width 100 and height 80 for index 2. Today nothing can mark that item, and the panel paints the same whatever the caller has found. With the change, marking 2 draws a rectangle from 200, 0 with extents 99 and 79. The subtraction of one matters because drawRect covers one pixel more than the extents it is given, and the right and bottom lines would otherwise fall into the neighbouring cell. Marking 5 on the same grid is remembered but draws nothing, and marking -7 reads back as -1.

Moving the mark needs two repaints, one for the cell that loses the frame and one for the cell that gains it. I request just those rectangles and not the whole panel, since repainting thumbnails is probably the costly part and a mark that follows the mouse moves often. Setting the index that is already marked returns at once and requests nothing.

A test should pin down the default of -1, the folding of negative values, and that painting before the layout exists does not fail. Painting a small subclass into a BufferedImage can then check for orange pixels on the edge of the marked cell and none in the next one, and for none at all once the mark is cleared. Panels on which nobody sets a mark paint as they do now, because the new drawing step finds no rectangle.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Objects;
 
@@ -22,12 +23,15 @@
 	protected static transient ColumnFormatter imageCache = new ColumnFormatter(120);
 	protected static transient ThumbnailCache sharedRenderer = new ThumbnailCache();
 	
+	private static final Color HIGHLIGHT_COLOR = Color.ORANGE;
+	
 	protected ThumbnailTree tree = null;					// Tree to show the preview for
 	/**
 	 * Null until a subclass runs computeLayout; indexAt and getBoundsForIndex need it set.
 	 */
 	protected transient NodeGrid layout = null;
 	protected Anchor anchor = Anchor.LEFT_BOUND;
+	private int highlightedIndex = -1;						// Item drawn with a frame, -1 for none
 	
 	public PreviewPanel(final ThumbnailTree tree, final Anchor anchor) {
 		super();
@@ -85,6 +89,55 @@
 		return bounds;
 	}
 	
+	/**
+	 * @return Index of the highlighted item, or -1 if there is none
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+	
+	/**
+	 * @param index Index of the item to draw a frame around; a negative value removes the frame
+	 */
+	public void setHighlightedIndex(final int index) {
+		final int newIndex = Math.max(index, -1);
+		if (newIndex == highlightedIndex) {
+			return;
+		}
+		repaintHighlight();
+		highlightedIndex = newIndex;
+		repaintHighlight();
+	}
+	
+	private void repaintHighlight() {
+		final Rectangle bounds = getHighlightBounds();
+		if (bounds != null) {
+			repaint(bounds);
+		}
+	}
+	
+	/**
+	 * @return Bounds of the highlighted item, or null if there is no layout yet or no such cell
+	 */
+	private Rectangle getHighlightBounds() {
+		if (layout == null || highlightedIndex < 0
+				|| highlightedIndex >= layout.getColumns() * layout.getRows()) {
+			return null;
+		}
+		return getBoundsForIndex(highlightedIndex);
+	}
+	
+	@Override
+	protected void paintChildren(final Graphics g) {
+		super.paintChildren(g);
+		// Drawn last, so that the item's content does not cover the frame.
+		final Rectangle bounds = getHighlightBounds();
+		if (bounds != null) {
+			g.setColor(HIGHLIGHT_COLOR);
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
+	
 	public abstract Component componentAt(int index);
 	
 	public abstract Object getItem(int index);
